In the brush tool, every adjustment of size or hardness throws away the value that was there before. Someone who paints with a broad brush, narrows it for a detail and wants the broad one back has to find it again by eye on the slider. Please let a tap on the size or hardness option, while its slider is already open, switch back to the value from before the last adjustment, and a further tap switch forward again. The first tap should still only open the slider. Size and hardness should be remembered separately, and colour should behave as it does now.

The size and hardness options share one branch in onItemClick. It stores the clicked id in sliderOption, hides the colour list, shows the slider, sets the range from uiConfigBrush and places the current value. onOpacityChanged then writes each reported value straight into brushSettings. Nothing on that path looks at the value being replaced, so the old size or hardness is gone as soon as the first slider change arrives.

That matters because painting often moves between two brushes, a broad one for filling and a narrow one for detail. The slider is set up with 100 steps, so landing on exactly the earlier value by hand is a matter of aim. The panel is the one place that sees both the old value and the new one, which makes it the natural owner of this memory.

There is also a gesture going spare. Today a second tap on Size while the size slider is already open runs the same branch again: same visibility, same range, same value. For the user that normally amounts to nothing. Giving that tap a meaning needs no new button, no new option id and no layout change, so existing option lists keep working as configured.

I could add a separate quick option for it, but that needs a new id in this class, and an icon and an entry in the configured list, both of which live outside it. I could also lean on the history, but a history step is the wrong grain here: the class comment says that each new stroke is a step, and someone who only wants the old size back does not want to give up a stroke for it.

The main design question is when to remember. A drag reports many values, so saving the old one on every change would leave me with the last intermediate position and not the starting point. onSeekStarted is already implemented and empty, and it marks the boundary I need. I let it set a flag, and the first reported value that really differs from the current setting records that setting and clears the flag. Later values of the same drag find the flag cleared and record nothing.

I prefer this to recording directly in onSeekStarted for two reasons. A touch that moves nothing then leaves the remembered value alone, which is what someone who brushes the handle by accident expects. I also avoid depending on what the value argument of onSeekStarted means, whether the position before the touch or the one under the finger. What I store always comes from brushSettings. I do assume that the slider announces the start before its first change; that is probably so, but it still has to be checked in SeekSlider.

The second question is how to tell a repeated tap from a first one. sliderOption alone is not enough, because the colour option leaves it untouched. With Size, then Colour, then Size, sliderOption is still 1 at the last tap although the slider has been hidden in between, and that tap must only open the slider. So I keep a separate openOption that the colour branch sets as well. sliderOption keeps its present role of deciding which property a slider change writes.

Take a range in which both 10 and 40 can be reached, a current size of 10, and a drag that reports 11, 25 and 40. Under the present lines the size ends at 40 and 10 is stored nowhere; tapping Size again calls setValue with 40 and the brush stays at 40. Under the new lines the report of 11 finds the flag set and differs from 10, so previousSize becomes 10, while 25 and 40 only write the size. The next tap on Size sets the brush to 10 and previousSize to 40, and the slider is placed at 10. One more tap gives 40 again, with 10 remembered.

Before any adjustment there is nothing to go back to. I use Float.NaN for that state, since any ordinary number could be a legitimate size or hardness in some configuration. With Size open and no drag yet, a second tap finds NaN, swaps nothing and only refreshes the slider from the setting, exactly as the present branch does. Hardness has its own field, so adjusting size never disturbs it.

Moving the slider from code needs care, because setValue may itself report through the listener. The swap therefore writes brushSettings first, and the slider is refreshed afterwards with the flag cleared. Even if a report comes back, it cannot be taken for the start of a drag, so it cannot overwrite the value just remembered. The refresh makes its calls in the same order as the present branch: option, visibility, range, then value.

The swap reads the current value from brushSettings and not from the slider. If something else has changed the size meanwhile, as an undo probably can, the value being put aside is still the one really in force. One limit remains: a drag that goes away and returns to its starting point counts as an adjustment, so the remembered value then equals the current one and the tap has no visible effect. Avoiding that would need a signal at the end of a drag, and I do not want to guess at one.

Attaching has to reset this state. The view handed to onAttached is looked up afresh, with whatever visibility its layout gives it, so no option should count as open. If a panel object is ever attached twice, a stale openOption would make the first tap on Size change the brush without warning. I clear the remembered values there too, because the brush may have been set up differently between two visits to the tool.

Colour stays out of it. The colour branch gains only the note that its control is open, and its visibility calls stay as they are. Swapping colours would need the current colour, and the highlighted entry in the colour list would have to follow, which is a larger matter. The main menu configuration only checks that this class can be loaded, so it is unaffected by the new behaviour.

A test should pin down these points: the first tap never changes the brush, a tap after a drag with several reports returns to the value from before the drag, and a further tap goes forward again. It should also cover Size, Colour, Size, where the last tap only opens the slider, a touch without movement that keeps the remembered value, and a hardness drag that leaves the remembered size alone. It also needs checking that the option list passes on a tap on an entry that is already selected, since the feature rests on that click reaching onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Binds the brush option lists and a slider to BrushSettings while attached. Attaching also
  * listens to the painting and selects the brush layer; detaching reverses both. sliderOption
- * records whether the slider edits size or hardness, and colour clicks write straight into
- * BrushSettings. A history step is saved for each added chunk and for a delete.
+ * records whether the slider edits size or hardness, openOption records which option's control is
+ * on show, and colour clicks write straight into BrushSettings. Size and hardness each remember the
+ * value from before their last adjustment; clicking the open option again swaps back to it.
+ * A history step is saved for each added chunk and for a delete.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -29,6 +31,8 @@
 /**
  * The brush tool: selects the brush layer so drags paint; the options choose the colour (4), size (1) or hardness
  * (5) of the next stroke; the quick options delete the painting (7), bring it to the front (6), undo (3) and redo (2).
+ * Choosing size or hardness again while its slider is open switches between the current value and the one before the
+ * last adjustment.
  * Each new stroke is a step of the tool's history.
  */
 public class BrushToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<BaseItem>,
@@ -52,6 +56,24 @@
      * is.
      */
     private int sliderOption = -1;
+    /**
+     * The option whose control (slider or colour list) was opened last, or -1 if none was opened
+     * since the panel was attached. Unlike sliderOption it also follows the colour option.
+     */
+    private int openOption = -1;
+    /**
+     * The brush size from before the last slider adjustment, or NaN while there is none.
+     */
+    private float previousSize = Float.NaN;
+    /**
+     * The brush hardness from before the last slider adjustment, or NaN while there is none.
+     */
+    private float previousHardness = Float.NaN;
+    /**
+     * True from the start of a drag until its first real change, which is when the old value is
+     * remembered.
+     */
+    private boolean seekStarted = false;
 
     @Keep
     public BrushToolPanel(StateHandler stateHandler) {
@@ -86,6 +108,12 @@
         // 100 steps between the minimum and maximum set later by onItemClick.
         slider.setSteps(100);
         slider.setOnSeekBarChangeListener(this);
+        // The view is new, so no option counts as open and the first click on one only opens it.
+        // Values remembered during an earlier visit to the tool are dropped as well.
+        openOption = -1;
+        previousSize = Float.NaN;
+        previousHardness = Float.NaN;
+        seekStarted = false;
         // Registered so that each new stroke (onChunkAdded) saves a history step. onDetached
         // removes it, and the brush layer selection below is undone there too.
         brushSettings.getPainting().addListener(this);
@@ -100,6 +128,62 @@
         return adapter;
     }
 
+    /**
+     * Shows the slider for the size or the hardness and places the current value on it.
+     */
+    private void openSlider(int option) {
+        openOption = option;
+        sliderOption = option;
+        // Placing the value below is not a drag, so it must not count as an adjustment.
+        seekStarted = false;
+        // The colour list and the slider take turns: each option shows one and hides the other.
+        colorList.setVisibility(View.GONE);
+        slider.setVisibility(View.VISIBLE);
+        if (option == OPTION_SIZE) {
+            // The range is set before the value, so the current size is placed within the
+            // configured minimum and maximum.
+            slider.setMinMax(uiConfigBrush.getMinimumSize(), uiConfigBrush.getMaximumSize());
+            slider.setValue(brushSettings.getBrushSize());
+        } else {
+            slider.setMinMax(uiConfigBrush.getMinimumHardness(), uiConfigBrush.getMaximumHardness());
+            slider.setValue(brushSettings.getBrushHardness());
+        }
+    }
+
+    /**
+     * Exchanges the current size or hardness with the remembered one. Does nothing while that
+     * property has not been adjusted yet.
+     */
+    private void swapWithPrevious(int option) {
+        if (option == OPTION_SIZE && !Float.isNaN(previousSize)) {
+            float currentSize = brushSettings.getBrushSize();
+            brushSettings.setBrushSize(previousSize);
+            previousSize = currentSize;
+        } else if (option == OPTION_HARDNESS && !Float.isNaN(previousHardness)) {
+            float currentHardness = brushSettings.getBrushHardness();
+            brushSettings.setBrushHardness(previousHardness);
+            previousHardness = currentHardness;
+        }
+    }
+
+    /**
+     * Remembers the value that a drag is about to replace. Only the first real change of a drag
+     * counts, so the steps in between are not remembered and a touch without movement keeps the
+     * value remembered before.
+     */
+    private void rememberBeforeChange(float newValue) {
+        if (!seekStarted) {
+            return;
+        }
+        if (sliderOption == OPTION_SIZE && newValue != brushSettings.getBrushSize()) {
+            previousSize = brushSettings.getBrushSize();
+            seekStarted = false;
+        } else if (sliderOption == OPTION_HARDNESS && newValue != brushSettings.getBrushHardness()) {
+            previousHardness = brushSettings.getBrushHardness();
+            seekStarted = false;
+        }
+    }
+
     @Override
     protected void onDetached() {
         brushSettings.getPainting().removeListener(this);
@@ -113,22 +197,15 @@
         switch (item.getItemId()) {
             case OPTION_SIZE:
             case OPTION_HARDNESS:
-                sliderOption = item.getItemId();
-                // The colour list and the slider take turns: each option shows one and hides the
-                // other.
-                colorList.setVisibility(View.GONE);
-                slider.setVisibility(View.VISIBLE);
-                if (sliderOption == OPTION_SIZE) {
-                    // The range is set before the value, so the current size is placed within the
-                    // configured minimum and maximum.
-                    slider.setMinMax(uiConfigBrush.getMinimumSize(), uiConfigBrush.getMaximumSize());
-                    slider.setValue(brushSettings.getBrushSize());
-                } else {
-                    slider.setMinMax(uiConfigBrush.getMinimumHardness(), uiConfigBrush.getMaximumHardness());
-                    slider.setValue(brushSettings.getBrushHardness());
+                // The first click only opens the slider; a click on the option that is already
+                // open swaps its value, and the slider is then placed on the result.
+                if (openOption == item.getItemId()) {
+                    swapWithPrevious(openOption);
                 }
+                openSlider(item.getItemId());
                 break;
             case OPTION_COLOR:
+                openOption = OPTION_COLOR;
                 slider.setVisibility(View.GONE);
                 colorList.setVisibility(View.VISIBLE);
                 break;
@@ -153,6 +230,8 @@
 
     @Override
     public void onOpacityChanged(SeekSlider seekBar, float value) {
+        // Must come before the write, while brushSettings still holds the old value.
+        rememberBeforeChange(value);
         // Writes only the property that onItemClick last chose; with sliderOption still -1, the
         // value is dropped.
         if (sliderOption == OPTION_SIZE) {
@@ -164,6 +243,8 @@
 
     @Override
     public void onSeekStarted(SeekSlider seekBar, float value) {
+        // The old value is remembered with the first real change, not here.
+        seekStarted = true;
     }
 
     @Override
